The city picker test walks one long scenario, and it only ever proves what the picker hands back when a location fix exists. Without a fix it checks only the result of the back key. It never checks that the main screen then shows the default city, or that the back icon behaves the same way. It also never checks that picking a row still works, or what the category screen's city button does. It does not pin down that ignored rows leave the located city alone before anything is picked, or that leaving the picker actually closes it.

The test has one method, and it covers the picker in a fixed order. First it opens DwActivity from the place icon with no `location.fix` property and checks that the city text is empty. It presses the back key and reads "北京市" from the picker's result intent. Then it sets a fix for 长沙市 and checks several things in turn: the located city shows, the back icon brings it to the main screen, row 0 replaces it with "北京", row 1 is ignored, and the category screen's `cla_add` button brings 长沙市 back. Everything after the first few lines depends on the fix being present.

That leaves gaps in the no-fix case. The back-key result there is read straight off the picker and never passed to the main screen. So nothing says that `city_tv` shows "北京市" when the user backs out without a location. The back icon is exercised only with a fix, the list only with a fix, and the category button only with a fix. If the no-fix fallback were wired into the back key path alone, or only into the place icon, the test would not notice.

The ignored-row check is also narrower than its comment suggests. Row 1 is clicked only after row 0 has set "北京". So the test proves that row 1 does not overwrite a pick. It does not prove that row 1 leaves the located "长沙市" alone when nothing has been picked yet.

Finally, the `returnTo` helper reads the result intent and result code and feeds them to the main screen. It never checks that the picker finished. A picker that set a result but stayed open would pass every check.

I am going to sharpen the existing scenario and add a second test for the no-fix case. I am not splitting the long method into many small ones with a shared setup. That would re-indent the whole scenario and move every check around without testing anything new. The file's style of one readable walkthrough per situation suits a second walkthrough better. The new test builds its own MainActivity1 with `MyConfig.isDw = 0`, the same way the existing one does. It sets no property, so it needs no try/finally.

Here is what changes in the existing test. The no-fix back-key exit goes through `returnTo(main, dw, 0)` instead of a bare `dispatchKeyEvent`. That helper sends the same back key, so the picker's result intent is the same and the "北京市" extra check stays. After it, the main screen's `city_tv` is also asserted to read "北京市". The comment above it gets extended to say so. Before row 0 is clicked, row 1 is clicked first and the text must still read "长沙市". Example: today, clicking row 1 right after opening with the 长沙市 fix is never tried. With the new lines, that click must leave `text(dw)` at "长沙市". Clicking row 0 must then give "北京", and row 1 after that must still give "北京", exactly as now.

The new test runs the same screens with no fix. The back icon must hand "北京市" back, and the main screen must show it and stay visible. Clicking row 1 must leave the picker text empty. Row 0 must still give "北京", and the back key must carry "北京" to the main screen. Then the category screen's `cla_add` picker must fall back to "北京市" through the back icon. Example: with no property set, `returnTo(main, openPicker(main, R.id.cla_add), R.id.back)` must leave `city_tv` at "北京市". In the existing test, the same call with the 长沙市 fix gives "长沙市". So the two tests now pin the fallback and the located value for the same button.

In `returnTo`, I add `assertTrue(dw.isFinishing())` after the exit click or key. This is why the static import of `assertTrue` is needed. Robolectric reports `isFinishing()` as true once `finish()` has been called, so a picker that sets a result and finishes passes. Every existing call to `returnTo` gains this check, which tightens the original scenario without loosening anything. The doc comment on the helper is updated to mention it. KeyEvent stays in use, because the helper still dispatches the back key when the id is 0.

A few edge cases. The list clearly has at least two rows, since the existing test already clicks position 1, so the extra early click cannot run past the end. The new test never touches the `location.fix` property. It therefore cannot leak state into the other test, and the existing finally block still clears the property the other test sets. The new test relies on the main screen showing whatever city the picker returns. The existing test already shows that for the located city, and I expect the same handling covers the default. That still has to be checked against the real main screen. No check is dropped: every assertion the existing method made is still made, and some are now made in both situations.

@@ -1,6 +1,7 @@
 package com.example.tpp01.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +27,12 @@
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		TextView city = main.findViewById(R.id.city_tv);
 
-		// Without a fix nothing is located and backing out returns the default city.
+		// Without a fix nothing is located and backing out returns the default city, which the main screen shows.
 		DwActivity dw = openPicker(main, R.id.place);
 		assertEquals("", text(dw));
-		dw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnTo(main, dw, 0);
 		assertEquals("北京市", shadowOf(dw).getResultIntent().getStringExtra("city"));
+		assertEquals("北京市", city.getText().toString());
 
 		System.setProperty("location.fix", "28.2,112.9,长沙市,湖南省长沙市");
 		try {
@@ -42,6 +44,8 @@
 
 			dw = openPicker(main, R.id.place);
 			ListView cities = dw.findViewById(R.id.dw_listView);
+			shadowOf(cities).performItemClick(1); // an ignored row leaves the located city alone too
+			assertEquals("长沙市", text(dw));
 			shadowOf(cities).performItemClick(0);
 			assertEquals("北京", text(dw));
 			shadowOf(cities).performItemClick(1); // only 北京 is served: other rows are ignored
@@ -59,6 +63,36 @@
 		}
 	}
 
+	@Test
+	public void withoutAFixEveryWayOutOfThePickerStillHandsACityBack() {
+		MyConfig.isDw = 0;
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		TextView city = main.findViewById(R.id.city_tv);
+
+		// The back icon falls back to the default city just like the back key.
+		DwActivity dw = openPicker(main, R.id.place);
+		returnTo(main, dw, R.id.back);
+		assertEquals("北京市", shadowOf(dw).getResultIntent().getStringExtra("city"));
+		assertEquals("北京市", city.getText().toString());
+		assertEquals(View.VISIBLE, city.getVisibility());
+
+		// The served row can be picked even though nothing is located.
+		dw = openPicker(main, R.id.place);
+		ListView cities = dw.findViewById(R.id.dw_listView);
+		shadowOf(cities).performItemClick(1);
+		assertEquals("", text(dw));
+		shadowOf(cities).performItemClick(0);
+		assertEquals("北京", text(dw));
+		returnTo(main, dw, 0);
+		assertEquals("北京", city.getText().toString());
+
+		// The category screen's city button falls back to the default city as well.
+		main.findViewById(R.id.hunshasheying).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(main, openPicker(main, R.id.cla_add), R.id.back);
+		assertEquals("北京市", city.getText().toString());
+	}
+
 	private static DwActivity openPicker(MainActivity1 main, int button) {
 		main.findViewById(button).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -68,10 +102,11 @@
 		return dw;
 	}
 
-	/** Leaves the picker by its back icon (or the back key when id is 0) and hands its result to the main screen. */
+	/** Leaves the picker by its back icon (or the back key when id is 0), checks that it closed and hands its result to the main screen. */
 	private static void returnTo(MainActivity1 main, DwActivity dw, int id) {
 		if (id != 0) dw.findViewById(id).performClick();
 		else dw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dw.isFinishing());
 		Intent result = shadowOf(dw).getResultIntent();
 		shadowOf(main).receiveResult(new Intent(main, DwActivity.class), shadowOf(dw).getResultCode(), result);
 		shadowOf(Looper.getMainLooper()).idle();
